The media detail screen always puts a translucent white gradient behind the status bar, whatever colour the status bar icons have. When the icons are light, that white wash works against them: the clock and battery symbols become hard to read, worst of all over a bright photo. The gradient should suit the icons: white when they are dark, exactly as today, and black when they are light. The strength stays at 80 percent in both cases, so the content underneath remains visible but softened. Opening the screen and receiving its result must work as before.

The gradient behind the status bar exists so that the system icons stay readable while the media runs underneath them. At present its colour is fixed: installStatusBarProtection builds a GradientProtection for the top side with android.R.color.white and sets its alpha to 0.8f. Nothing in that method asks what colour the icons have. White is the right backing for dark icons and the wrong one for light icons, because it pulls the background towards the colour of the icons themselves.

Numbers make the problem concrete. I take a pixel where the gradient is at full strength, probably at the very top edge. Over a white photo, 80 percent white on 255 gives 255, so a white icon sits on pure white and disappears. Over a black photo, 80 percent white on 0 gives 204, a light grey, and a white icon on it has a contrast of only about 1.6 to 1. The protection takes a black background on which white icons would have been perfectly clear and makes it worse.

With a black tint at the same alpha, the white photo comes out at 51 and the black photo stays at 0. A white icon on 51 has a contrast of roughly 12 to 1, and on 0 it is at the maximum. For dark icons I keep white, so the results there are still 255 over white and 204 over black, both of which suit a dark icon well. The dark icon case therefore looks the same as it does now.

The question is what should decide the tint. The obvious candidate is the night mode bit of the current configuration, but that only guesses at the icons. The status bar style is chosen elsewhere in the app's edge-to-edge setup, and a branded style could well use light icons in day mode too. If I derived the tint from night mode, the two decisions could drift apart. Asking the window directly through WindowInsetsControllerCompat.isAppearanceLightStatusBars avoids that, since it reports what is actually in force. WindowCompat.getInsetsController comes from the same androidx.core library that the screen already uses for WindowInsetsCompat.

The name of that getter is easy to read backwards. A light status bar appearance means a light bar with dark icons, so true maps to white and false maps to black. I put the decision in a small method, statusBarProtectionColor, with a comment that spells this out, because someone who reads it as "light icons" would swap the two colours. On platform versions that cannot show dark icons at all, the getter should answer false, and black is then the correct choice because the icons there are white.

Order matters now in a way it did not before. With a constant colour, the protection could be installed at any point once the layout was there. Reading the appearance only makes sense after the edge-to-edge setup has set it. The call to installStatusBarProtection already comes at the end of onCreate, so it does not have to move, but I leave a comment beside it so that nobody later pulls it ahead of that setup. If something changes the icon appearance after onCreate, the tint does not follow. I accept that limit, though it is worth checking that the detail fragment does not do this.

A recreated activity goes through onCreate again, and the install call stands outside the block that commits the fragment, so the tint is worked out afresh each time. The null check around the protection layout stays as it is, and the colour is looked up only inside it. The alpha becomes a named constant because it now describes both tints rather than one white gradient. The comment about a white gradient at 80 percent and the header sentence about a white gradient both stop being true, so they are reworded to describe the two cases.

Callers are not affected. The album detail collector and the media preview fragment both start the screen through showWithResult, and neither its signature nor the intent extras change. The only thing a user can notice is a black gradient in place of the white one whenever the status bar icons are light.

A test should pin the mapping in both directions. With the light status bar appearance set to true on the window, the colour must be white, and with it set to false, black. The alpha should be 0.8 in both. It is also worth looking at the screen on a device with a very bright and a very dark photo, since legibility is the whole point and a colour assertion alone does not show it.

@@ -1,8 +1,8 @@
 /*
  * Shows MediaDetailFragment full screen for the Resource passed in the intent. The window draws
- * edge to edge, and a translucent white gradient sits behind the status bar. Callers start it
- * through showWithResult, so any result comes back to their onActivityResult under the given
- * request code.
+ * edge to edge, and a translucent gradient sits behind the status bar, white under dark status bar
+ * icons and black under light ones. Callers start it through showWithResult, so any result comes
+ * back to their onActivityResult under the given request code.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail;
 
@@ -11,9 +11,12 @@
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.view.insets.GradientProtection;
 import androidx.core.view.insets.Protection;
 import androidx.core.view.insets.ProtectionLayout;
@@ -30,6 +33,9 @@
 
     public static final String KEY_RESOURCE = "resource";
     public static final String KEY_RESULTING_RESOURCE = "resultingResource";
+
+    // Opacity of the gradient behind the status bar, the same for the white and the black tint.
+    private static final float STATUS_BAR_PROTECTION_ALPHA = 0.8f;
 
     public static void showWithResult(Activity activity, Resource resource, int requestCode) {
         Intent intent = new Intent(activity, MediaDetailActivity.class);
@@ -61,6 +67,9 @@
                     .replace(contentId, MediaDetailFragment.newInstance(resource), "MediaDetailFragment")
                     .commit();
         }
+
+        // The tint of the protection follows the status bar icons, so this has to stay behind the
+        // edge-to-edge setup above, which decides whether those icons are dark or light.
         installStatusBarProtection(contentId);
     }
 
@@ -70,12 +79,25 @@
         final ProtectionLayout protectionLayout = findViewById(contentId);
         if (protectionLayout != null) {
             final Protection topProtection =
-                    new GradientProtection(WindowInsetsCompat.Side.TOP, ContextCompat.getColor(this, android.R.color.white));
-            // The top gradient is white at 80 percent alpha, so content under the status bar stays
-            // visible but is softened.
-            topProtection.setAlpha(0.8f);
+                    new GradientProtection(WindowInsetsCompat.Side.TOP, statusBarProtectionColor());
+            // The top gradient is translucent, so content under the status bar stays visible but is
+            // softened towards the tint that contrasts with the icons.
+            topProtection.setAlpha(STATUS_BAR_PROTECTION_ALPHA);
             protectionLayout.setProtections(List.of(topProtection));
         }
     }
 
+    /**
+     * Returns the gradient tint that contrasts with the current status bar icons. A "light" status
+     * bar appearance means a light bar with dark icons, so it gets white; light icons get black.
+     */
+    @ColorInt
+    private int statusBarProtectionColor() {
+        final WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        final boolean hasDarkIcons = insetsController.isAppearanceLightStatusBars();
+        return ContextCompat.getColor(this,
+                hasDarkIcons ? android.R.color.white : android.R.color.black);
+    }
+
 }
